The date picker binding only hands out its three wheels and the title view as bare fields. Every caller has to work out for itself that the month wheel counts from 1 to 12 and how long the picked month is. It also has to turn the three wheel values into a real date. That is easy to get wrong, for example by shifting the month for Calendar twice or by letting day 31 roll into the next month. The binding should offer the picked date as one value, cap the day column at the length of the month, bound the year column and set the title.

Today the binding does one job. bind looks up six views under the root, stops at the first id that is missing and stores the rest in public final fields. The three WheelView fields idDay, idMonth and idYear are the columns of a date picker, but the class knows nothing about dates. The header comment says so: reading or setting the wheel values is left to the code that uses the binding.

That code exists, and it repeats date work the binding could own. DatePicker's limit method reads idYear.getValue() and sets idMonth's range to 1..12 unless a min or max year narrows it. It reads idMonth.getValue() and clamps idDay against a month length it computes itself, called last. So the month wheel holds 1 to 12, not Calendar's 0 to 11, and the day wheel's upper bound depends on the month length. Anyone else who wants the picked date has to know both facts and rebuild the same arithmetic.

The real trap is the conversion to a date. With the wheels on 2024, 2 and 31, new GregorianCalendar(2024, 2, 31) gives the last day of March, because the month is off by one. new GregorianCalendar(2024, 2 - 1, 31) is lenient and gives 2 March 2024. Neither is what the user picked. Nothing in the binding stops either mistake, and nothing says which month base the wheel uses.

I want the binding to carry this knowledge in one place. I will add a reader that returns the picked year, month and day as an int array, in the same year, month, day order that DatePicker already uses for its min and max arrays. There will be public YEAR, MONTH and DAY index constants so callers need not count positions. I will add a second reader that returns a Calendar. It takes one off the month, and it caps the day at the month's real length instead of letting leniency carry it over. With the wheels on 2024, 2, 31 that reader gives 29 February 2024. On 2023, 2, 31 it gives 28 February 2023. On 2024, 4, 15 it gives 15 April 2024, the same as a correct manual conversion.

I also want to stop callers computing the month length themselves. A private static helper builds a GregorianCalendar on the first of the month and asks it for getActualMaximum of DAY_OF_MONTH. A public daysInSelectedMonth applies that helper to the current year and month wheels. Both the Calendar reader and a new fitDayToMonth use the helper, so leap years follow the Gregorian rules from the standard library and not hand-written ones.

fitDayToMonth sets idDay's max to the month length. It never lets that max fall below idDay.getMinValue(), which is the same guard limit uses with Math.max. If a caller has raised the day minimum because of a lower bound date, the cap keeps the range valid. For February 2024 with minimum 1 the max becomes 29, and for February 2023 it becomes 28. The method touches only the day's max value. It does not replace limit, which also handles the range edges, but a simpler dialog with no bounds can call it alone after a year or month change.

For the year column I will add setYearRange. It sets idYear's min and then its max, the same order limit uses for the month. It rejects minYear greater than maxYear with an IllegalArgumentException, because an inverted range is a caller error with no sensible meaning for a wheel. How WheelView itself reacts when its current value falls outside a new range is probably handled inside WheelView. That still has to be checked, and the binding does not try to move the value itself.

The title only needs a small setter, setTitle, that passes a nullable CharSequence to txtDialogTitle.setText. It belongs with the rest because the dialog's caption is part of the same picker, and a caller then has no reason to reach into the field for the common case.

I considered an object holding year, month and day, or a wider LocalDate API. An int array matches how DatePicker already passes dates around with min and max, and it needs no new type. java.time needs a higher Android API level than the rest of this file relies on. Calendar and GregorianCalendar work on every level. I also considered a setter that moves the wheels to a given date. WheelView's API as used in this program shows getValue, getMinValue, setMinValue and setMaxValue, but no setter for the value. So I will not invent one, and setting a date stays with callers that know that widget.

Nothing existing changes shape. The fields stay public final with the same names and types. inflate and bind keep their signatures, their lookup order and their exception text. The cast to LinearLayout and its ClassCastException stay. DatePicker's calls to bind, idYear.getValue() and the set-min and set-max calls on idMonth and idDay compile and behave as before. The new constants are static and the new methods are instance methods, so nothing existing clashes with them.

The header comment has to change because its last sentence becomes false once the binding reads the date, caps the day and sets the title. I will rewrite it to describe what the binding now does and to state the 1 to 12 month base. I will add short comments on the three wheel fields giving the range each one holds.

The imports grow by java.util.Calendar and java.util.GregorianCalendar, placed after the existing imports. Nothing else needs to be imported. setText on a TextView and the WheelView calls are already in use in this program.

Edge cases worth noting. If the day wheel reads below 1, the Calendar reader passes it through Math.min unchanged, and leniency then moves it back into the previous month. Limit never allows that, since it sets the day minimum to at least 1, so I leave it. A month wheel outside 1 to 12 would likewise be normalised by GregorianCalendar into another year. That is the documented lenient behaviour, and callers that use limit never produce it. The Calendar reader zeroes no time fields beyond what the three-argument constructor already does, which sets the time to midnight.

A test should pin down these cases. Wheels on 2024, 2, 31 give {2024, 2, 31} from getSelectedDate and 29 February 2024 from getSelectedCalendar. daysInSelectedMonth is 29 for 2024 and 28 for 2023, and 28 for 1900, a century year that is not a leap year. fitDayToMonth with the day minimum at 30 and February selected leaves the max at 30, not 28. setYearRange(2030, 2020) throws IllegalArgumentException and leaves the year wheel's range as it was. bind with a missing id still throws NullPointerException naming the first missing view.

@@ -3,8 +3,10 @@
  * containers and the title text. inflate builds the layout and hands its root to bind. bind finds
  * each id beneath that root and stops at the first one that is missing. The root here is a
  * LinearLayout, so bind can only accept the layout's own top view or some other LinearLayout with
- * the same child ids. The wheels are handed out as fields; reading or setting their values is left
- * to the code that uses this binding.
+ * the same child ids. The wheels are still handed out as fields, and the binding also reads the
+ * picked year, month and day as one date, bounds the year column, fits the day column to the
+ * length of the picked month and sets the title text. Months on the month wheel run from 1 to 12,
+ * not from 0 as in Calendar.
  */
 package com.valsavia.checkcarowner.databinding;
 
@@ -21,16 +23,27 @@
 import com.valsavia.checkcarowner.dialog.datepicker.WheelView;
 import com.xml.platenumtowcar.R;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+
 public final class DialogxDatePickerBinding implements ViewBinding {
+  // Positions in the array returned by getSelectedDate, in year, month, day order.
+  public static final int YEAR = 0;
+  public static final int MONTH = 1;
+  public static final int DAY = 2;
+
   @NonNull
   private final LinearLayout rootView;
 
+  // Day of the month, from 1 up to the length of the picked month.
   @NonNull
   public final WheelView idDay;
 
+  // Month from 1 to 12.
   @NonNull
   public final WheelView idMonth;
 
+  // Full year, such as 2024.
   @NonNull
   public final WheelView idYear;
 
@@ -61,6 +74,39 @@
     return rootView;
   }
 
+  // Returns the picked date as {year, month, day}, indexed by YEAR, MONTH and DAY. The month is
+  // the wheel's own value, from 1 to 12.
+  @NonNull
+  public int[] getSelectedDate() {
+    int[] date = new int[3];
+    date[YEAR] = idYear.getValue();
+    date[MONTH] = idMonth.getValue();
+    date[DAY] = idDay.getValue();
+    return date;
+  }
+
+  // Returns the picked date at midnight. Calendar counts months from 0, so one is taken off the
+  // wheel's month. A day past the end of the month is capped at its last day instead of rolling
+  // into the next month: 2024, 2, 31 gives 29 February 2024.
+  @NonNull
+  public Calendar getSelectedCalendar() {
+    int year = idYear.getValue();
+    int month = idMonth.getValue();
+    int day = Math.min(idDay.getValue(), daysInMonth(year, month));
+    return new GregorianCalendar(year, month - 1, day);
+  }
+
+  // Number of days in the month picked on the year and month wheels, e.g. 29 for February 2024.
+  public int daysInSelectedMonth() {
+    return daysInMonth(idYear.getValue(), idMonth.getValue());
+  }
+
+  // Caps the day wheel at the length of the picked month. The cap never drops below the wheel's
+  // minimum, so a minimum a caller has raised is kept as a valid range.
+  public void fitDayToMonth() {
+    idDay.setMaxValue(Math.max(idDay.getMinValue(), daysInSelectedMonth()));
+  }
+
   @NonNull
   public static DialogxDatePickerBinding inflate(@NonNull LayoutInflater inflater) {
     // With no parent, the view carries no parent layout params until the caller attaches it.
@@ -131,4 +177,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Bounds the year wheel to minYear..maxYear inclusive. An inverted range is rejected before
+  // either bound is touched.
+  public void setYearRange(int minYear, int maxYear) {
+    if (minYear > maxYear) {
+      throw new IllegalArgumentException("minYear " + minYear + " is after maxYear " + maxYear);
+    }
+    idYear.setMinValue(minYear);
+    idYear.setMaxValue(maxYear);
+  }
+
+  // Shows title in the dialog's title text.
+  public void setTitle(@Nullable CharSequence title) {
+    txtDialogTitle.setText(title);
+  }
+
+  // Length of a month given with the wheel's 1 to 12 numbering.
+  private static int daysInMonth(int year, int month) {
+    return new GregorianCalendar(year, month - 1, 1).getActualMaximum(Calendar.DAY_OF_MONTH);
+  }
 }
